The low-emission zone status only ever looks at the zone segment with the smallest path offset. When the horizon holds several zones, a vehicle that has left the nearest zone and is already inside a later one is reported as outside. The class comment even admits this. Some screens need the status to mean "inside any zone on the horizon", so the checker should offer an opt-in way to test every zone segment. Existing users must keep today's nearest-zone behaviour, which stays the default.

Today filterSegments does three things in order. It keeps only the segments whose type is SegmentType.LOW_EMISSION_ZONES. It picks the one with the smallest pathOffset, keeping the earlier one on ties. Then it tests the vehicle offset against that single zone. The start is inclusive and the end is exclusive, and the end is exitWarningOffset when present, else pathExitOffset. The comment above the test says so outright: a position inside a later zone but past the nearest zone's end yields false. That comes from the selection step, which throws away every zone except the minimum before any containment test happens.

Take two zones. A runs from pathOffset 200 to pathExitOffset 500 with no exitWarningOffset. B runs from 800 to 1200. The vehicle is at 900. The present code picks A because 200 < 800. It then tests 200 <= 900, which holds, and 500 > 900, which fails, so the answer is false. With the new option turned on, the code tests every zone. A fails and B passes, since 800 <= 900 and 1200 > 900, so the answer is true. With the vehicle at 300, both modes answer true, because A already encloses it.

I do not want to change the default. Callers that construct the checker with just an AppContext rely on the nearest-zone semantics, and quietly changing what the icon shows would be a behaviour change nobody asked for. So I am adding a second constructor that takes a boolean checkAllZones. The existing constructor delegates to it with false, so its signature and result stay as they are. The flag is stored in a final field. Both constructors pass the same arguments to super as before.

The containment rule is currently written inline against enclosingZone. I move it into a private static helper, containsOffset, so both modes share one exact definition of "inside": the inclusive start, the exclusive end, and the exitWarningOffset fallback. The example comment about offsets 200, 900 and 300 moves with it. The nearest-zone path now calls the helper, and its result is identical to the inline expression it replaces. I also reword the comment about only the nearest zone being tested so it stays true now that the flag exists, and I mention the option in the class header.

In all-zones mode I branch right after the filtering loop, before the minimum search, because the minimum is irrelevant there. The branch sets result to false, walks zoneSegments, sets result to true on the first zone that contains the offset, and then leaves the labelled zoneCheck block. That keeps the method's single return, and result is definitely assigned on that path. The unlabelled break inside the while only exits the loop, and the labelled break after it then skips the nearest-zone logic. The nearest variable stays unassigned on this path, but it is not read after the block, so that is fine.

Several edge cases need care. With no zone segments, all-zones mode returns false, which matches the default. A null vehicle offset still returns false before anything else, in both modes. Overlapping zones pose no problem, since any match wins. Ordering no longer matters in all-zones mode, whereas in the default mode the tie-breaking on equal offsets still picks the earlier segment. The superclass constructor might call filterSegments before the field is set. If it does, that first call sees false and behaves like the default, which is harmless. That still has to be checked, but it cannot produce a wrong value beyond today's behaviour.

I considered a simpler route: make the checker always test every zone, since the comment reads like a known flaw. I rejected it because it changes the meaning of an existing icon for every current user. I also considered picking the nearest zone that ends after the vehicle. That still ignores zones the vehicle has not reached in path order, and it is harder to explain than "any zone".

Tests should cover the A/B example above. The default constructor must give false at 900, and the flag must give true. Both modes must give true at 300. At an offset equal to a zone's exitWarningOffset, the answer must be false in both modes, which pins down the exclusive end. The tests should also cover an empty segment list and a null offset.

@@ -2,7 +2,8 @@
  * Reports whether the vehicle lies inside a low-emission zone, given the horizon segments and the
  * vehicle's path offset. filterSegments keeps only the LOW_EMISSION_ZONES segments and picks the
  * one with the smallest pathOffset. It then tests the vehicle offset against that zone's start and
- * end.
+ * end. When constructed with checkAllZones set, every zone segment is tested instead and the
+ * vehicle counts as inside if any of them encloses it.
  */
 package app.bridge;
 
@@ -17,8 +18,19 @@
 
 public final class LowEmissionZoneChecker extends SegmentSubscriptionProperty<Boolean> {
 
+    private final boolean checkAllZones;
+
     public LowEmissionZoneChecker(AppContext appKit) {
+        this(appKit, false);
+    }
+
+    /**
+     * @param checkAllZones when true, the vehicle is inside if any zone segment encloses it;
+     *                      when false, only the zone with the smallest pathOffset is tested.
+     */
+    public LowEmissionZoneChecker(AppContext appKit, boolean checkAllZones) {
         super(appKit,MppIconType.LOW_EMISSION_ZONE_STATUS_ICON,false);
+        this.checkAllZones = checkAllZones;
     }
 
     @Override
@@ -42,6 +54,19 @@
                     if (segment.type == SegmentType.LOW_EMISSION_ZONES) {
                         zoneSegments.add(element);
                     }
+                }
+
+                if (checkAllZones) {
+                    // Any zone that encloses the vehicle counts, not only the nearest one.
+                    result = false;
+                    iterator = zoneSegments.iterator();
+                    while(iterator.hasNext()) {
+                        if (containsOffset((VehicleHorizonSegment)iterator.next(), positionOffset)) {
+                            result = true;
+                            break;
+                        }
+                    }
+                    break zoneCheck;
                 }
 
                 // pick the zone segment with the smallest path offset
@@ -72,17 +97,11 @@
                 }
 
                 nearest = element;
-                // Only this nearest zone is tested, so a position inside a later zone but past
-                // this zone's end yields false.
+                // Unless checkAllZones is set, only this nearest zone is tested, so a position
+                // inside a later zone but past this zone's end yields false.
                 VehicleHorizonSegment enclosingZone = (VehicleHorizonSegment)nearest;
                 if (enclosingZone != null) {
-                    int zoneStart = enclosingZone.pathOffset;
-                    Integer exitWarningOffset = enclosingZone.exitWarningOffset;
-                    // The zone ends at exitWarningOffset when present, else at pathExitOffset.
-                    // Example: start 200, exitWarningOffset 900 and vehicle at 300 gives true; a
-                    // vehicle at 900 gives false, because the end is exclusive.
-                    int zoneEnd = exitWarningOffset != null ? exitWarningOffset.intValue() : enclosingZone.pathExitOffset;
-                    result = zoneStart <= positionOffset && zoneEnd > positionOffset;
+                    result = containsOffset(enclosingZone, positionOffset);
                     break zoneCheck;
                 }
 
@@ -92,4 +111,14 @@
             return result;
         }
     }
+
+    // The zone ends at exitWarningOffset when present, else at pathExitOffset.
+    // Example: start 200, exitWarningOffset 900 and vehicle at 300 gives true; a
+    // vehicle at 900 gives false, because the end is exclusive.
+    private static boolean containsOffset(VehicleHorizonSegment zone, int positionOffset) {
+        int zoneStart = zone.pathOffset;
+        Integer exitWarningOffset = zone.exitWarningOffset;
+        int zoneEnd = exitWarningOffset != null ? exitWarningOffset.intValue() : zone.pathExitOffset;
+        return zoneStart <= positionOffset && zoneEnd > positionOffset;
+    }
 }
